The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true. Nothing checks what happens when that flag is false, or when an expansion is saved over an older file that has gone stale. The load test stops at ERROR_LOADING and never shows that a good file loads again afterwards. The cancel test checks only the cancelled expansion, not that the expansion after it runs normally.

These are the paths the app relies on after a failure or a cancel. The tests should pin each one down so a regression there cannot pass unnoticed.

The test class drives the manager through onHandleIntent and reads two things back: the broadcast names collected by BroadcastLog, and the value getStatus returns. Every expansion goes through the expand() helper, and that helper hardcodes SAVE_AFTER_EXPANDING to true. The helper's own comment mentions the alternative, where the status stops after PLAYLIST_EXPANDED instead of reaching SAVED. No test exercises that alternative, so the flag could be ignored entirely and every test would still pass.

The first step is to let expand take the flag as an argument. I keep the no-argument expand() and have it call expand(true), so the two existing call sites stay unchanged. The new overload passes its argument straight into putExtra for SAVE_AFTER_EXPANDING. I also update the helper's comment, which currently states "Because SAVE_AFTER_EXPANDING is true". That would no longer always hold, so it becomes a statement about what each value of the flag leads to.

With the overload in place, a new test expands with false. Today's expand() with true produces the broadcast list ["PLAYLIST_EXPANDED=Shoutcastradio_1593673331_3db4468e2e/radio_playlist_7", "PLAYLIST_SAVED"]. With false, I expect only the first entry.

I deliberately do not assert a status for the unsaved case. Only SAVED, FRESH, ERROR_LOADING and CANCELLED_EXPANDING appear in the test, and I will not guess the name of the constant for an expansion that is done but unsaved. What I can check without guessing is the side effect. After an unsaved expansion, load(0) of the same name must report PLAYLIST_NOT_LOADED=NOT_FOUND. Using maxAge 0 rules out age as a cause, so NOT_FOUND can only mean no file was written. This works because the second test already relies on each test starting with no saved file. I also check that the expanded playlist really holds the track data, by reading getUri(1) just as the first test does.

The template name string is now needed in several new assertions. So I give it a constant, NAME, next to FILE and DAY, and use it in setUp. I leave the literal in the first test's assertion as it is. It is the same text, and that test does not need touching.

The second new test covers an expansion saved over a stale file. It writes a file the same way the existing load test does, using Playlist.Builder("radio", "Radio") with a timestamp two days back and saving it through PlaylistLoader. It then runs expand() with saving on.

The expected broadcasts are the same pair as in the first test. Next, the test clears the current playlist and calls load(DAY). If the save really replaced the file, the load reports PLAYLIST_LOADED=FILE and the status is FRESH.

If the save had silently left the old file in place, the load would see a timestamp 2 * 86400000 ms old. Against a one-day max age that gives PLAYLIST_NOT_LOADED=STALE. So the outcome of this test depends directly on whether the save overwrote the file.

To make the replacement unambiguous, the test also compares the loaded items and timestamp with the expanded ones. It then asserts that the loaded timestamp is later than the stale builder's timestamp. The first test's comment describes the saved file as written "moments before", so the expansion's timestamp is probably the current time. That makes the comparison safe.

The load test currently ends on ERROR_LOADING after garbage text is written over the file. I extend it with recovery. The test saves a fresh playlist over the garbage, with its timestamp set explicitly to now so nothing depends on the builder's default, and loads with DAY. The expected result is a bare "PLAYLIST_LOADED" (no STATUS extra, matching the existing load(0) case) and a status of FRESH. This checks that the ERROR_LOADING status set just before gets replaced, and does not stay stuck after one bad file.

The cancel test's name promises that the cancel stops "the next" expansion, but it only shows the cancelled one. I add a second expand() after the existing assertions. The expected result is the full pair: PLAYLIST_EXPANDED with NAME, then PLAYLIST_SAVED, followed by SAVED status. That pins down that the cancel is used up by one expansion, not left set for every later one.

Because the cancelled expansion is the only thing before it, this assumes the cancelled run leaves the template as the current playlist. That is the natural result of an expansion that stops early, but it is worth confirming against the manager. If the manager clears the current playlist on cancel, the PLAYLIST_ID in the second broadcast would differ.

I considered a more general parameterised intent builder that takes every extra. I prefer a single boolean overload, because SAVE_AFTER_EXPANDING is the only expansion extra that changes the flow. I also considered asserting that a failed load leaves the current playlist untouched. Nothing in these tests shows the manager's behaviour there, so I leave that out rather than encode a guess.

Finally, the class header comment lists what the tests cover, so I extend it to name the new scenarios. All existing assertions stay as they are. Every new call uses only helpers and APIs that already appear in this class: the log's take, getCurrentPlaylist and setCurrentPlaylist, PlaylistLoader.save, and the items and timestamp fields. No new imports are needed, since assertTrue, assertEquals and asList are already imported.

@@ -4,7 +4,9 @@
  * getStatus reports. Before each test, setUp installs a named template playlist as the current
  * playlist, which the expansion then fills from the resource arrays. The first test follows one
  * playlist from expansion to the saved file, then through a fresh load, and into a playback
- * service that finds the current playlist without being handed one.
+ * service that finds the current playlist without being handed one. The other tests cover an
+ * expansion that is not saved, an expansion saved over a stale file, loads that fail and then
+ * recover, and a cancel that stops only the one expansion after it.
  */
 package com.ixlerel.dev352399.app751528;
 
@@ -46,6 +48,10 @@
      * the stale file below is dated 2 * DAY back.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The template playlist's name, which every expansion broadcast carries as its PLAYLIST_ID.
+     */
+    private static final String NAME = "Shoutcastradio_1593673331_3db4468e2e/radio_playlist_7";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Shoutcastradio_1593673331_3db4468e2e_PlaylistManager manager;
@@ -63,20 +69,24 @@
         // The template's name comes back as the PLAYLIST_ID of the expansion broadcast, and its
         // owner class is the activity that the playback notification is later checked to open.
         Playlist.Builder template = new Playlist.Builder(context);
-        template.name = "Shoutcastradio_1593673331_3db4468e2e/radio_playlist_7";
+        template.name = NAME;
         template.ownerClassName = Shoutcastradio_1593673331_3db4468e2e.class.getName();
         Shoutcastradio_1593673331_3db4468e2e_PlaylistManager.setCurrentPlaylist(template.build());
     }
 
     private Intent expand() {
-        // Four parallel resource arrays describe the tracks. Because SAVE_AFTER_EXPANDING is true,
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
+        // Four parallel resource arrays describe the tracks. When SAVE_AFTER_EXPANDING is true,
         // the expansion is followed by PLAYLIST_SAVED and the status ends as SAVED rather than
-        // stopping after PLAYLIST_EXPANDED.
+        // stopping after PLAYLIST_EXPANDED; when it is false, nothing is written to FILE.
         return new Intent(PM + "action.EXPAND").putExtra(X + "FILES_RES_ID", R.array.Shoutcastradio_1593673331_3db4468e2e_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Shoutcastradio_1593673331_3db4468e2e_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Shoutcastradio_1593673331_3db4468e2e_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Shoutcastradio_1593673331_3db4468e2e_track_types)
-                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(long maxAge) {
@@ -140,6 +150,42 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        manager.onHandleIntent(expand(false));
+        // Only the expansion is reported; with SAVE_AFTER_EXPANDING false no PLAYLIST_SAVED follows.
+        assertEquals(asList("PLAYLIST_EXPANDED=" + NAME), log.take(X + "PLAYLIST_ID"));
+        Playlist expanded = Shoutcastradio_1593673331_3db4468e2e_PlaylistManager.getCurrentPlaylist();
+        assertEquals("http://localhost:18080/harbour", expanded.getUri(1));
+
+        // A max age of 0 rules out age, so NOT_FOUND can only mean that no file was written.
+        manager.onHandleIntent(load(0));
+        assertEquals(asList("PLAYLIST_NOT_LOADED=NOT_FOUND"), log.take(X + "STATUS"));
+    }
+
+    @Test
+    public void expansionReplacesAStaleSavedFile() {
+        // The old file on its own would load as STALE with a one-day max age.
+        Playlist.Builder builder = new Playlist.Builder("radio", "Radio");
+        builder.timestamp = System.currentTimeMillis() - 2 * DAY;
+        new Playlist.PlaylistLoader(builder.build()).save(context, FILE);
+
+        manager.onHandleIntent(expand());
+        assertEquals(asList("PLAYLIST_EXPANDED=" + NAME, "PLAYLIST_SAVED"), log.take(X + "PLAYLIST_ID"));
+        assertEquals(ExpandStatus.SAVED, status());
+        Playlist expanded = Shoutcastradio_1593673331_3db4468e2e_PlaylistManager.getCurrentPlaylist();
+
+        // The load only counts as FRESH if the save wrote over the stale file.
+        Shoutcastradio_1593673331_3db4468e2e_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load(DAY));
+        assertEquals(asList("PLAYLIST_LOADED=" + FILE), log.take(X + "FILENAME"));
+        assertEquals(ExpandStatus.FRESH, status());
+        Playlist loaded = Shoutcastradio_1593673331_3db4468e2e_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.items, loaded.items);
+        assertEquals(expanded.timestamp, loaded.timestamp);
+        assertTrue(loaded.timestamp > builder.timestamp);
+    }
+
+    @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
         // Nothing in this test has saved the file yet, so the load reports NOT_FOUND.
         manager.onHandleIntent(load(DAY));
@@ -165,6 +211,15 @@
         manager.onHandleIntent(load(0));
         assertEquals(asList("PLAYLIST_NOT_LOADED=ERROR_LOADING"), log.take(X + "STATUS"));
         assertEquals(ExpandStatus.ERROR_LOADING, status());
+
+        // Saving a fresh playlist over the unreadable text mends the file, and the next load
+        // within the one-day max age succeeds and replaces the ERROR_LOADING status.
+        Playlist.Builder fresh = new Playlist.Builder("radio", "Radio");
+        fresh.timestamp = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(fresh.build()).save(context, FILE);
+        manager.onHandleIntent(load(DAY));
+        assertEquals(asList("PLAYLIST_LOADED"), log.take(X + "STATUS"));
+        assertEquals(ExpandStatus.FRESH, status());
     }
 
     @Test
@@ -175,5 +230,11 @@
         manager.onHandleIntent(expand());
         assertEquals(asList("ERROR=CANCELLED_EXPANDING"), log.take(X + "STATUS"));
         assertEquals(ExpandStatus.CANCELLED_EXPANDING, status());
+
+        // The cancel is used up by that one expansion, so the expansion after it runs to the end
+        // and is saved as usual.
+        manager.onHandleIntent(expand());
+        assertEquals(asList("PLAYLIST_EXPANDED=" + NAME, "PLAYLIST_SAVED"), log.take(X + "PLAYLIST_ID"));
+        assertEquals(ExpandStatus.SAVED, status());
     }
 }
